When the first entry of the configured personal login types is Alipay or social-security card, the login screen opens on that type. No child fragment is placed and the alternatives row is never built. If the agreement box is already ticked, an external login starts before the user has tapped anything. Otherwise the screen stays empty with no way to choose a login method.

The screen should open on the first configured type that has its own form (account, SMS or face scan). If only external types are configured, every one should be listed so the user can pick. An empty configuration should fail with the same message as a missing one.

Today onActivityCreated calls changeLoginType with SccaAuthConfig.personLoginTypes[0], whatever that type is. changeLoginType only replaces the child fragment for ACCOUNT_LOGIN, PHONE_SMS_LOGIN and SCAN_FACE_LOGIN. For ALIPAY_LOGIN and SBK_LOGIN it asks loginActivity.checkAgreeBtnSelected(). If the box is ticked, it starts the external flow. If not, it returns early. In both cases it skips showOtherLoginType, because the closing condition excludes those two types.

So a configuration that begins with an external type produces one of two results. Either an unrequested Alipay or social-security login launches as the screen appears, or the personLoginTypeFragment container stays empty and otherLoginTypeLayout stays empty too. In the second case the user has nothing to tap. Both come from treating the opening type exactly like a type the user tapped in the row. That behaviour suits a tap, but not the initial state.

Take [ALIPAY_LOGIN, ACCOUNT_LOGIN] with the agreement box unticked. Today changeLoginType(ALIPAY_LOGIN) returns at once: no fragment, no row. With [SBK_LOGIN, ACCOUNT_LOGIN] and the box ticked, startSBLogin runs immediately and the screen behind it is still blank.

I want the opening type to be the first configured type that has a child fragment. I will add a small private lookup that walks the array and returns the first ACCOUNT_LOGIN, PHONE_SMS_LOGIN or SCAN_FACE_LOGIN it meets. With that, [ALIPAY_LOGIN, ACCOUNT_LOGIN] opens the account form. showOtherLoginType(ACCOUNT_LOGIN) then skips only the current type, so the row shows a single Alipay entry. That entry still starts the Alipay flow only when tapped, through the unchanged click path.

If the lookup finds nothing, only external types are configured. There is no form to show, so the row itself becomes the screen. I call showOtherLoginType with null as the current type. Two things in that method assume a non-null type. The debug line calls curLoginType.name(), so it needs a null-safe fallback. The guard personLoginTypes.length > 1 would hide a lone [SBK_LOGIN] entry, leaving the user stuck again. I make the threshold depend on whether there is a current type: 0 when it is null, 1 otherwise. Existing calls all pass a real type, so for them the row behaves exactly as before. The loop's loginType.equals(curLoginType) is already safe with null and simply skips nothing.

I considered two alternatives. One is to reorder the configuration inside changeLoginType. The other is to teach changeLoginType an "initial" mode that suppresses the external launch. The first would silently change what the array means. The second would spread opening-time logic into the method that handles taps. Keeping the choice in onActivityCreated leaves changeLoginType's tap behaviour untouched. That includes the current quirk that tapping Alipay leaves the row as it was, which the existing comment there documents.

An empty array currently fails with an ArrayIndexOutOfBoundsException from personLoginTypes[0]. With the lookup, an empty array would fall into the null branch and quietly show an empty row. That hides the misconfiguration. I extend the existing null check to also reject length 0, so both cases throw the same RuntimeException with the existing message. This changes the exception type for the empty case, and the task says so.

The header comment says the screen opens on the first entry of personLoginTypes, and the onActivityCreated comment describes the AIOOBE and the immediate external start. Both become false, so I rewrite them. I also document the null-current case on showOtherLoginType.

A test should pin down several cases. [ACCOUNT_LOGIN, ALIPAY_LOGIN] still opens the account form with one Alipay entry in the row. [ALIPAY_LOGIN, PHONE_SMS_LOGIN] opens SMS and never calls the Alipay SDK during creation, whatever the agreement state. [SBK_LOGIN] alone shows one row entry and no fragment. [ALIPAY_LOGIN, SBK_LOGIN] shows both entries. An empty array throws the configured-types RuntimeException. Every listed external type still needs an OtherLoginResource entry, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Hosts the personal login screen: once the host activity is created it builds the account, SMS
  * and face-scan child fragments, finds its links and alternatives row through the activity's view
- * tree, and opens on the first entry of SccaAuthConfig.personLoginTypes. changeLoginType swaps in
+ * tree, and opens on the first entry of SccaAuthConfig.personLoginTypes that has its own child
+ * fragment; if only Alipay and social-security card are configured, it lists them all in the
+ * alternatives row and shows no child fragment. changeLoginType swaps in
  * a child fragment for those three types and rebuilds the alternatives row. For the Alipay and
  * social-security-card types, it instead starts an external login once the agreement is accepted,
  * and leaves the current child and row in place. An Alipay auth code flows through doAlipayLogin
@@ -89,16 +91,37 @@
         initViews();
 
         // 检查当前配置支持的个人登录方式
-        if (SccaAuthConfig.personLoginTypes == null) {
+        if (SccaAuthConfig.personLoginTypes == null || SccaAuthConfig.personLoginTypes.length == 0) {
             LogUtils.warn("个人登录方式未配置，请检查!");
             throw new RuntimeException("请配置个人登录方式");
         }
 
-        // Opens on the first configured type, so the array needs at least one entry; an empty
-        // array throws ArrayIndexOutOfBoundsException. If that first type is Alipay or social
-        // security card, no child fragment is placed and, with the agreement selected, the
-        // external login starts at once.
-        changeLoginType(SccaAuthConfig.personLoginTypes[0]);
+        // Opens on the first configured type that has its own child fragment, so an Alipay or
+        // social security card entry at the head of the list neither leaves the container empty
+        // nor starts an external login before the user taps it. If only those external types are
+        // configured, every one of them is listed in the alternatives row instead.
+        PersonLoginType initialLoginType = findInitialLoginType(SccaAuthConfig.personLoginTypes);
+        if (initialLoginType != null) {
+            changeLoginType(initialLoginType);
+        } else {
+            showOtherLoginType(null);
+        }
+    }
+
+    /**
+     * 查找初始登录方式
+     * Returns the first configured type that shows its own child fragment, or null when only
+     * Alipay and social security card are configured.
+     */
+    private PersonLoginType findInitialLoginType(PersonLoginType[] personLoginTypes) {
+        for (PersonLoginType loginType : personLoginTypes) {
+            if (loginType.equals(PersonLoginType.ACCOUNT_LOGIN)
+                    || loginType.equals(PersonLoginType.PHONE_SMS_LOGIN)
+                    || loginType.equals(PersonLoginType.SCAN_FACE_LOGIN)) {
+                return loginType;
+            }
+        }
+        return null;
     }
 
     public void setLoginActivity(LoginActivity loginActivity) {
@@ -314,9 +337,11 @@
 
     /**
      * 设置其它登录方式
+     * @param curLoginType the displayed type, or null when no child fragment is shown and every
+     *                     configured type belongs in the row
      */
     private void showOtherLoginType(PersonLoginType curLoginType) {
-        LogUtils.debug("当前登录方式:" + curLoginType.name());
+        LogUtils.debug("当前登录方式:" + (curLoginType == null ? "无" : curLoginType.name()));
 
         // Clears and refills the row on each call, skipping no configured type but the current
         // one, so each needs a resource entry. Example: with [ACCOUNT_LOGIN, ALIPAY_LOGIN] and
@@ -325,8 +350,12 @@
         //清空原有数据
         otherLoginTypeLayout.removeAllViews();
 
+        // With no current type every configured entry is listed, even a single one; otherwise the
+        // row appears only when something besides the current type is configured.
+        int shownThreshold = curLoginType == null ? 0 : 1;
+
         //其他登录方式大于1个以上方式显示
-        if (personLoginTypes.length > 1) {
+        if (personLoginTypes.length > shownThreshold) {
             for (int i = 0; i < personLoginTypes.length; i++) {
 
                 // Declared final so the listener captures this iteration's type; tapping an Alipay
